When a patient fills in the surgery application, whatever was typed goes into the bean unchanged. That includes a trailing space left by the keyboard, a pasted newline, or spaces before a phone number. These values then reach the server as they are. A phone number like "13800000000 " can fail validation, and a city like " Beijing " will not match the same city entered cleanly.

The patient-entered fields should drop surrounding whitespace when they are stored. This must happen whether they come in through the constructor or through a setter. Empty fields must still arrive as they do today, and the hospital and doctor ids must not be touched.

Right now the ten-argument constructor copies each parameter into its public field with a plain assignment. The setters do the same. Nothing lies between the form input and the stored value, so the patient fields (patientAge, patientCity, patientDescrip, patientDiseaseType, patientName, patientPhone, patientSex) hold exactly what came out of the text inputs. Text typed on a phone often ends in a space, and pasted text often ends in a newline. A bean meant to carry a clean application can therefore carry values that are wrong only in ways nobody can see on screen.

The defect is in how the bean accepts input, so the fix belongs there and not in every screen that builds it. The constructor is the main entry point. The setters exist so a value can be changed later, and they have to follow the same rule. Otherwise a value set one way comes out clean and the same value set the other way does not. I will add one small private static helper that returns null for null and the trimmed string otherwise. The constructor and the seven patient setters will go through it.

I considered trimming inside the getters. That would leave the public fields dirty, and anything that reads fields directly (a serializer working on public fields, say) would still see the raw text. Normalising on the way in keeps the fields and the getters in agreement.

I will leave aid, shoushuHospitalId and shoushudocId alone. They are ids the app picks from a selection, not text the patient types. Trimming them would change values the server compares by identity, for no gain. Null also has to stay null. Calling trim directly on a missing field would throw a NullPointerException where the bean used to simply store null, and an unfilled optional field must behave exactly as before. For the same reason, a whitespace-only entry becomes an empty string and not null. The empty string is what an empty input already produces, so the server gets the same shape it gets today.

Trimming only touches the ends of a value, so the documented behaviour of patientAge still holds: "30 years" stays "30 years", inner space included. patientDescrip keeps its internal line breaks and loses only leading and trailing blank space. patientSex is still free text, and no value set is imposed. The public fields can still be assigned directly and will skip the helper. That is the existing shape of the class, and I am not changing it, because other code may write those fields.

Two examples. A phone of "13800000000 " passed to the constructor is stored today as "13800000000 ", with the space. After the change it is stored as "13800000000". A call to setPatientCity(" Beijing ") today leaves " Beijing " in patientCity. After the change it leaves "Beijing". setPatientAge(null) stores null before and after.

The class header comment says all values are set through the constructor and stored as public Strings. It should also say that the patient's own entries are trimmed on the way in, so that a reader of the class knows the stored value may differ from the raw input. The new helper gets a short doc comment explaining why it keeps null as null. The field comments on patientAge and patientSex remain true as written.

A test should build the bean with padded values and check that every patient getter returns the trimmed text. It should check that the three id fields come back exactly as passed, padding included. It should call each patient setter with a padded value and check the same trimming. It should check that null in and null out works for both the constructor and a setter, that "   " becomes "", and that "30 years" keeps its inner space. The toString output will show the trimmed values, which is what a test on the stored state should expect.

@@ -1,8 +1,10 @@
 /*
  * Gathers a surgery application, covering the patient's age, city, description, disease type,
  * name, phone and sex plus the target hospital and doctor ids. All values are set at once through
- * one ten-argument constructor and stored as public Strings. Each field also has a getter and
- * setter so it can be changed afterwards. The class extends BaseBean and is Serializable.
+ * one ten-argument constructor and stored as public Strings. The patient's own entries are
+ * stripped of leading and trailing whitespace on the way in; the ids are kept exactly as given.
+ * Each field also has a getter and setter so it can be changed afterwards, and the patient setters
+ * trim the same way. The class extends BaseBean and is Serializable.
  */
 package org.obvoria.obvoria_patient.bean;
 
@@ -35,13 +37,13 @@
      */
     public UpLoadSurgeyApplicationFormBean(String aid, String patientAge, String patientCity, String patientDescrip, String patientDiseaseType, String patientName, String patientPhone, String patientSex, String shoushuHospitalId, String shoushudocId) {
         this.aid = aid;
-        this.patientAge = patientAge;
-        this.patientCity = patientCity;
-        this.patientDescrip = patientDescrip;
-        this.patientDiseaseType = patientDiseaseType;
-        this.patientName = patientName;
-        this.patientPhone = patientPhone;
-        this.patientSex = patientSex;
+        this.patientAge = trimInput(patientAge);
+        this.patientCity = trimInput(patientCity);
+        this.patientDescrip = trimInput(patientDescrip);
+        this.patientDiseaseType = trimInput(patientDiseaseType);
+        this.patientName = trimInput(patientName);
+        this.patientPhone = trimInput(patientPhone);
+        this.patientSex = trimInput(patientSex);
         this.shoushuHospitalId = shoushuHospitalId;
         this.shoushudocId = shoushudocId;
     }
@@ -59,7 +61,7 @@
     }
 
     public void setPatientAge(String patientAge) {
-        this.patientAge = patientAge;
+        this.patientAge = trimInput(patientAge);
     }
 
     public String getPatientCity() {
@@ -67,7 +69,7 @@
     }
 
     public void setPatientCity(String patientCity) {
-        this.patientCity = patientCity;
+        this.patientCity = trimInput(patientCity);
     }
 
     public String getPatientDescrip() {
@@ -75,7 +77,7 @@
     }
 
     public void setPatientDescrip(String patientDescrip) {
-        this.patientDescrip = patientDescrip;
+        this.patientDescrip = trimInput(patientDescrip);
     }
 
     public String getPatientDiseaseType() {
@@ -83,7 +85,7 @@
     }
 
     public void setPatientDiseaseType(String patientDiseaseType) {
-        this.patientDiseaseType = patientDiseaseType;
+        this.patientDiseaseType = trimInput(patientDiseaseType);
     }
 
     public String getPatientName() {
@@ -91,7 +93,7 @@
     }
 
     public void setPatientName(String patientName) {
-        this.patientName = patientName;
+        this.patientName = trimInput(patientName);
     }
 
     public String getPatientPhone() {
@@ -99,7 +101,7 @@
     }
 
     public void setPatientPhone(String patientPhone) {
-        this.patientPhone = patientPhone;
+        this.patientPhone = trimInput(patientPhone);
     }
 
     public String getPatientSex() {
@@ -107,7 +109,7 @@
     }
 
     public void setPatientSex(String patientSex) {
-        this.patientSex = patientSex;
+        this.patientSex = trimInput(patientSex);
     }
 
     public String getShoushuHospitalId() {
@@ -143,4 +145,12 @@
                 ", shoushudocId='" + shoushudocId + '\'' +
                 '}';
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed into the form. Null stays null so
+     * that a field the patient left out is still sent the same way as before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
